When something fails on the questionnaires screen, the device log says almost nothing useful. Sync and send failures go to bare stack-trace dumps with no message, and nothing tells which applied questionnaire failed or why. A server refusal, a session rejection or an unfinished application that was skipped leaves no trace at all. How many questionnaires a sync stored, or how a send batch ended, is also never recorded. Each of these events should leave a tagged, readable log line that names the application and the cause, without changing what the user sees.

This screen does its real work in three background tasks. LoadAsyncTask syncs questionnaires from the server. LoadAplicacoesTask reads stored applications. SendAplicacoesTask uploads files, applies audio transcriptions and posts each application. All three handle failure the same way: they call printStackTrace in a catch block, or, for UnauthorizedException, they only set a flag. That output has no tag and no message, and in the send loop it does not say which application was being processed. The class has no logging facility of its own. A shared tag constant is the first thing to add, together with the android.util.Log import. The nested static fragments can read a private static field of the enclosing activity, so they can use it too.

In the sync, I replace each printStackTrace with a Log.e call that carries a message and the exception. The stack trace is kept, but it now sits under the tag with a sentence in front of it. For RetrofitError the useful extra facts are the URL from getUrl() and the HTTP status from getResponse(). getResponse() is null when the request never got an answer, so I write "sem resposta" in that case instead of dereferencing it. A network failure then reads differently from a server that answered with an error. The UnauthorizedException catch now writes a warning before it sets usuarioPrecisaRealizarOLogin. After a successful save I log how many questionnaires came back, and I guard against a null list so the log call cannot throw on a path that works today. The return value stays configuracaoQuestionarios.getQuestionarios().

LoadAplicacoesTask has a single catch-all that leaves list null, and carregarListRespostas shows that the same way as an empty list. That is exactly the case where a log line matters. Without it, a storage failure looks like a user who has no answers. The message says so explicitly.

The send loop is where the most is missing. Today a server-reported error only goes into questionariosComErroNoEnvio, which is keyed by questionnaire name. Two failing applications of the same questionnaire therefore keep only the later error, and onPostExecute does not list those errors at all when result is true. A warning naming the application id, the questionnaire name and the server's error text keeps every refusal on record. A successful marcarComoEnviado gets an info line. The else branch of isConcluido() is new and only logs at debug level that the application was skipped. Nothing else explains why an unfinished item stays in the list after "send all". The three catch blocks name the application id. The UnauthorizedException line also states that the rest of the batch is abandoned, which is what the early return does. Before the loop I log the batch size. After it I log deuAlgumErro and the size of questionariosComErroNoEnvio as a one-line summary.

I considered putting a log line into forcarNovoLogin, since both session paths go through it. The catches already warn at the point where the rejection happens and carry the context there, so a second line in the helper would only repeat them. I also considered building a per-batch report object. That would be heavier than the problem needs, and the AlertDialog already gives the user a summary. The gap is on the developer side only.

aplicarTranscricao silently replaces answer values whose getCodigoMidiaExterna() is in the map. I add a counter and a debug line that compares the replaced answers with the entries in fileTranscriptionResult. A mismatch, meaning transcriptions that matched no answer, is probably the first thing to check when audio answers reach the server unchanged. The line uses aplicacaoEnvio.getId(). carregarEnvio clones the application, so the clone most likely keeps the same id, but that still has to be checked.

Take a concrete case: a batch of two applications, ids 7 and 9. Id 7 is concluded but its folder upload throws ArquivoNaoEnviadoException, and id 9 is not concluded. Today the log holds one anonymous stack trace, and the user sees the error toast. With the new lines the log reads: "Iniciando envio de 2 aplicação(ões)…", then "Enviando arquivos da aplicação 7", then "Falha no envio dos arquivos da aplicação 7" with its trace, then "Aplicação 9 não concluída; não será enviada", then "Envio concluído: erro geral = true, questionário(s) recusado(s) pelo servidor = 0". The toast and the reload are unchanged. In a second case, a sync where the server answers 500, getResponse().getStatus() gives 500, and the log shows the endpoint URL with "(status 500)" instead of a bare trace.

Every control-flow line stays where it is: the flag assignments, deuAlgumErro, continue, both returns and the reload in onPostExecute. The only behaviour difference is that stack traces go through Log rather than System.err. The log calls concatenate values that the code already reads in the same place, such as getId(), getNome(), getErro() and size(), so they add no new failure point on normal paths. The exceptions are the null guard on the received list and the null check on getResponse(), and both are guarded.

Several comments still describe the code correctly and need no change. The comment about returning false on an unauthorized session remains true. I add short comments where the new branch and the summary line need context: why the skip is logged, and why the sync's fallback return follows every catch.

A Robolectric test could pin this down through ShadowLog. A send batch containing an unfinished application should produce the skip line under the activity's tag. A sync that throws UnauthorizedException should produce the warning and still force the login. These tests check log output only, so they can sit beside the existing activity tests without changing their assertions on the title or the back key.

@@ -26,6 +26,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,11 @@
  */
 public class QuestionariosActivity extends ActionBarActivity implements SemRespostaListAdapter.OpenListQuestionario {
 
+    /**
+     * Tag shared by the activity and its nested fragments for every log line of this screen.
+     */
+    private static final String TAG = QuestionariosActivity.class.getSimpleName();
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -464,16 +470,24 @@
                     // The questionnaires are stored under the user code sent back by the server
                     // before the list is returned.
                     questionarios.salvarQuestionarios(configuracaoQuestionarios.getQuestionarios(), configuracaoQuestionarios.getCodigoUsuario());
+                    List<Questionario> recebidos = configuracaoQuestionarios.getQuestionarios();
+                    Log.i(TAG, "Sincronização salvou " + (recebidos == null ? 0 : recebidos.size()) + " questionário(s)");
                     return configuracaoQuestionarios.getQuestionarios();
                 } catch (UnauthorizedException ex) {
+                    Log.w(TAG, "Servidor rejeitou a sessão ao sincronizar os questionários", ex);
                     usuarioPrecisaRealizarOLogin = true;
                 } catch (RetrofitError e) {
-                    e.printStackTrace();
+                    // Names the URL and the HTTP status, so a request that got no answer reads
+                    // differently from a server that answered with an error.
+                    Log.e(TAG, "Falha de comunicação ao sincronizar questionários com " + e.getUrl()
+                            + " (status " + (e.getResponse() != null ? e.getResponse().getStatus() : "sem resposta") + ")", e);
                 } catch (Resources.NotFoundException notFound) {
-                    notFound.printStackTrace();
+                    Log.e(TAG, "Recurso não encontrado ao sincronizar questionários", notFound);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Erro inesperado ao sincronizar questionários", e);
                 }
+                // Every failure above ends here; the list is then rebuilt from what storage already
+                // holds.
                 return new ArrayList<>();
             }
 
@@ -694,7 +708,7 @@
                     // as an empty list.
                     list = aplicacoesQuestionarios.listar(userLogin.getCodigo());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Falha ao listar as aplicações armazenadas; a lista será exibida como vazia", e);
                 }
                 return list;
             }
@@ -774,6 +788,7 @@
 
                     // Fetched once per batch and shared by every TransferFile created below.
                     audioTranscription = AudioTranscription.getAudioTranscription(getActivity());
+                    Log.i(TAG, "Iniciando envio de " + aplicacoes.size() + " aplicação(ões) de questionário");
 
                     for (AplicacaoQuestionario aplicacaoQuestionario : aplicacoes) {
                         try {
@@ -784,6 +799,7 @@
 
                             // Somente envia as aplicações que foram completamente concluídas.
                             if (aplicacaoQuestionario.isConcluido()) {
+                                Log.d(TAG, "Enviando arquivos da aplicação " + aplicacaoQuestionario.getId());
                                 // Primeiro envia o arquivo das resposta para o servidor e realiza a transcrição do áudio.
                                 transferFile.sendFolderById(aplicacaoQuestionario.getId(), userLogin.getCodigoCliente());
 
@@ -798,32 +814,45 @@
                                 // records it for the dialog; only a clean answer marks it as sent.
                                 // Neither case sets deuAlgumErro.
                                 if (retornoEnvioResposta.isDeuErro()) {
+                                    Log.w(TAG, "Servidor recusou a aplicação " + aplicacaoQuestionario.getId()
+                                            + " (" + aplicacaoQuestionario.getQuestionario().getNome() + "): " + retornoEnvioResposta.getErro());
                                     questionariosComErroNoEnvio.put(aplicacaoQuestionario.getQuestionario().getNome(), retornoEnvioResposta.getErro());
                                 } else {
                                     aplicacoesQuestionarios.marcarComoEnviado(aplicacaoQuestionario);
+                                    Log.i(TAG, "Aplicação " + aplicacaoQuestionario.getId() + " enviada e marcada como enviada");
                                 }
+                            } else {
+                                // Nothing else tells why an unfinished application stays in the
+                                // list after a send, so the skip is logged.
+                                Log.d(TAG, "Aplicação " + aplicacaoQuestionario.getId() + " não concluída; não será enviada");
                             }
                         } catch (UnauthorizedException e) {
+                            Log.w(TAG, "Sessão rejeitada ao enviar a aplicação " + aplicacaoQuestionario.getId()
+                                    + "; o restante do lote não será enviado", e);
                             usuarioPrecisaRealizarOLogin = true;
                             // Returns false, not true, so onPostExecute shows no error toast; the
                             // flag sends the user to login instead.
                             deuAlgumErro = false;
                             return deuAlgumErro;
                         } catch (ArquivoNaoEnviadoException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Falha no envio dos arquivos da aplicação " + aplicacaoQuestionario.getId(), e);
                             // A failed file upload skips the server call for this application; the
                             // loop goes on with the next one and the batch ends with the error
                             // toast.
                             deuAlgumErro = true;
                             continue;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Erro inesperado ao enviar a aplicação " + aplicacaoQuestionario.getId(), e);
                             // Any other failure, including one from carregarEnvio or
                             // enviarAplicacao, is treated like a failed upload and the loop goes
                             // on.
                             deuAlgumErro = true;
                         }
                     }
+                    // One summary line per batch; the count is of questionnaire names, as the map
+                    // keeps one entry per name.
+                    Log.i(TAG, "Envio concluído: erro geral = " + deuAlgumErro
+                            + ", questionário(s) recusado(s) pelo servidor = " + questionariosComErroNoEnvio.size());
                     return deuAlgumErro;
                 }
 
@@ -834,12 +863,18 @@
                 // Map keys are external media codes and values the transcribed text. Example: with
                 // "m1" mapped to "sim", an answer whose getCodigoMidiaExterna() is "m1" gets valor
                 // "sim"; answers whose code is absent from the map keep their value.
+                int substituidas = 0;
                 for (Resposta resposta : aplicacaoEnvio.getRespostas()) {
                     if (fileTranscriptionResult.containsKey(resposta.getCodigoMidiaExterna())) {
                         String valorTranscrito = fileTranscriptionResult.get(resposta.getCodigoMidiaExterna());
                         resposta.setValor(valorTranscrito);
+                        substituidas++;
                     }
                 }
+                // Fewer replaced answers than transcriptions means some transcriptions matched no
+                // answer's external media code.
+                Log.d(TAG, "Aplicação " + aplicacaoEnvio.getId() + ": " + substituidas + " de "
+                        + fileTranscriptionResult.size() + " transcrição(ões) aplicada(s) às respostas");
             }
 
             @Override
